Leaving the screen, or anything else that cancels the calling coroutine, while a record is being saved can leave the remote and local copies out of step. Firestore may accept the new or edited record while the local store never receives it. The same cancellation is also logged as a create or edit error, although nothing has failed.

A save that has begun should finish both writes even when its caller is cancelled. Such a cancellation should not be logged as an error, and the cancelled caller should get no notification. Genuine failures must still be logged and reported as they are today.

In both branches the Firestore write, the local write and the notification to the view model run one after another in the caller's coroutine, inside one `try` with `catch (e: Exception)`. In production the longest wait is the `await()` on the Firestore task. When the coroutine is cancelled there, `await()` stops waiting and throws `CancellationException`, but the task itself keeps going. Firestore can therefore still accept the write, while `RecordContext.setAccountAndRecordType` and the local insert or save never run.

The second problem is in the same `catch`. `CancellationException` is an `Exception`, so an ordinary cancellation goes to `AnalyticsLogger.logException` as `fb_rec_create_error` or `fb_rec_edit_error`. The error report that follows does not even reach the view model, because `withContext(Dispatchers.Main)` checks the job first and throws again in a cancelled coroutine. The only lasting effect is a misleading entry in the error log. `RecordViewModel` passes itself in and calls `invokeCoroutine()`, probably from a scope that ends with the screen, so this is likely to happen in normal use.

Take a new record with an empty `firestoreId`, saved in production, where Firestore assigns the id `abc123` but the caller is cancelled during `await()`. Under the present lines the id is never copied, `RecordStore.insert` is not called, and `fb_rec_create_error` is logged. Under the new lines `await()` continues, `record.firestoreId` becomes `abc123`, and the record is inserted locally. The switch to the main dispatcher then throws `CancellationException`, which leaves `invokeCoroutine()` without an error being logged and without a created notification.

I put the whole pair of writes inside `withContext(NonCancellable)`, and not just the local part after the Firestore result. Protecting only the local part would leave the `await()` exposed, and that is where cancellation is most likely to arrive. Deleting the remote document after a cancellation would be another option for new records, but it throws away something the user asked to save, and it does not help with edits at all. The notifications stay outside the protected block, because a view model whose work is cancelled should not be told about the outcome.

The cost is that a cancelled save lives longer. If the device is offline, the Firestore task can stay pending until the connection returns, and until then the coroutine keeps a reference to this object and its view model. I accept that, since the alternative is a remote record with no local counterpart. The protection lasts only as long as the process does, so it is not a durable queue and does not claim to be one.

In the `catch` I do not rethrow every `CancellationException`. A Firestore task that is itself cancelled also surfaces from `await()` as that exception type, even though the calling coroutine is still active. The user is waiting for an answer in that case, so it has to stay a reported error. Calling `coroutineContext.ensureActive()` separates the two cases: it throws when the caller is cancelled and does nothing otherwise. The check sits outside the `NonCancellable` block, so it looks at the caller's job and not at the one that is always active.

I run that check only when the caught exception is a `CancellationException`. If the local insert fails with a database error after the caller is cancelled, that error is real and still gets logged before the attempt to report it is cancelled. A failed Firestore write still skips the local write, because the exception leaves the protected block before `RecordStore` is reached.

Tests should hold the Firestore task open, cancel the caller, then complete the task. They should expect one local write, no error log and no notification, once for a new record and once for an edited one. Another test should cancel the task while the caller stays active, and expect the error to be logged and reported. An ordinary Firestore failure should still cause no local write and produce an error report.

@@ -2,7 +2,8 @@
  * Persists one record in one of two ways. An empty firestoreId marks it as new: it is created in
  * Firestore (production only) and inserted locally. Otherwise it is edited in Firestore and saved
  * locally. The outcome goes back to the RecordViewModel on Dispatchers.Main, as a created or
- * edited notification or as an error report.
+ * edited notification or as an error report. Cancelling the caller does not interrupt the writes:
+ * they run to their end, and only the notification is dropped.
  */
 package app.viewmodel
 
@@ -10,7 +11,11 @@
 import app.billing.AnalyticsLogger
 import app.billing.TestEnvironment
 import app.persistence.RecordStore
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 import org.valdator.bangla.taka.converter.firestore.RecordContext
@@ -30,19 +35,25 @@
         // This is a new record, has no field `firestoreId`
         if (TextUtils.isEmpty(record.firestoreId)) {
             try {
-                if (TestEnvironment.isProduction()) {
-                    val firestoreResult = RecordDAO.createRecordInFirestore(firebaseUid, record).await()
-                    AnalyticsLogger.logEvent("fb_rec_created")
-                    // The Firestore document id is copied onto the record before the local insert,
-                    // so a later save of this record takes the edit branch.
-                    record.firestoreId = firestoreResult.id
+                // Firestore completes a started write even if nobody waits for it any more, so the
+                // local insert must not be lost when the caller is cancelled.
+                withContext(NonCancellable) {
+                    if (TestEnvironment.isProduction()) {
+                        val firestoreResult = RecordDAO.createRecordInFirestore(firebaseUid, record).await()
+                        AnalyticsLogger.logEvent("fb_rec_created")
+                        // The Firestore document id is copied onto the record before the local insert,
+                        // so a later save of this record takes the edit branch.
+                        record.firestoreId = firestoreResult.id
+                    }
+                    // This runs outside production as well, so there a new record is stored locally
+                    // with an empty firestoreId.
+                    RecordContext.setAccountAndRecordType(record)
+                    RecordStore.insert(record)
                 }
-                // This runs outside production as well, so there a new record is stored locally
-                // with an empty firestoreId.
-                RecordContext.setAccountAndRecordType(record)
-                RecordStore.insert(record)
                 withContext(Dispatchers.Main) { RecordCreatedAction(viewModel).runSuspend() }
             } catch (e: Exception) {
+                // A cancelled caller is no error. A cancelled Firestore task is one, and goes on.
+                if (e is CancellationException) coroutineContext.ensureActive()
                 // A Firestore failure skips the local insert entirely. The exception is logged,
                 // and the error is reported on the main thread.
                 AnalyticsLogger.logException(e, "fb_rec_create_error")
@@ -50,15 +61,19 @@
             }
         } else {
             try {
-                if (TestEnvironment.isProduction()) {
-                    RecordDAO.editRecordInFirestore(firebaseUid, record).await()
-                    AnalyticsLogger.logEvent("fb_rec_edited")
+                // As with creation, both writes finish even if the caller is cancelled.
+                withContext(NonCancellable) {
+                    if (TestEnvironment.isProduction()) {
+                        RecordDAO.editRecordInFirestore(firebaseUid, record).await()
+                        AnalyticsLogger.logEvent("fb_rec_edited")
+                    }
+                    RecordContext.setAccountAndRecordType(record)
+                    RecordStore.save(record)
                 }
-                RecordContext.setAccountAndRecordType(record)
-                RecordStore.save(record)
 
                 withContext(Dispatchers.Main) { reportRecordEditedCoroutine(viewModel) }
             } catch (e: Exception) {
+                if (e is CancellationException) coroutineContext.ensureActive()
                 // As with creation, a failed remote edit leaves the local copy unsaved.
                 AnalyticsLogger.logException(e, "fb_rec_edit_error")
                 withContext(Dispatchers.Main) { reportRecordEditErrorCoroutine(viewModel) }
